The rule for choosing a picture's address (use its path, fall back to its url when the path is empty or null) is written out twice on the course detail page: once for the photo viewer list and once for the gallery thumbnail. The two copies can drift apart, so the thumbnail and the viewer could show different images. The rule should live in one place, with behaviour unchanged.

Today the page turns a PicItemBean into a displayable address in two spots. Inside showPicListListener's loop, each item's getPath() is read, and when TextUtils.isEmpty says it is empty, getUrl() is used instead. In the getPicList callback, the first item of getPiclistshow() goes through the same steps before being passed to ImageLoaderController as the thumbnail. The thumbnail's comment even says it uses "the same path-then-url fallback as the viewer". That promise is kept only by two hand-copied blocks, and nothing ties them together. A change to one, such as preferring url or trimming whitespace, would silently make the thumbnail disagree with the first picture shown in the viewer.

I plan a small private static method on the page class that takes a PicItemBean and returns the resolved address. It needs no instance state, so making it static lets the anonymous listener call it without any outer-instance reference. I considered a helper inside the anonymous listener class. The getPicList callback cannot reach a member of that class, so the helper has to sit on the page itself. I also considered letting the callback build the whole string list and reuse it. That would be more work per request, and it would mix the viewer's needs into the thumbnail code. A one-item resolver is the smallest shared piece.

Behaviour must stay exactly as it is. For an item with path "" and url "u", both the old loop and the old thumbnail code produce "u", and the new method returns "u". For path "p" and url "u", the old code and the new code both give "p". A null path counts as empty for TextUtils.isEmpty, so it also falls back to the url. If both are empty or null, the old code passes the url value through unchanged, and the helper does the same. It does no extra checks, so callers get whatever getUrl returns, as before. The comment example that lived in the loop ("u" adds "u") moves to the helper's doc comment, where it now describes the return value. The thumbnail comment changes so it no longer talks about a duplicated fallback.

The loop variable in the listener keeps its name bean. It shadows the page's bean field just as it does now, and the loop only passes it to the helper. The callback no longer needs its local picItemBean, so it resolves get(0) directly. Nothing outside the page calls these lines. The constructor used by PageManager and every public method stay untouched.

A test should pin down the helper's three cases: a non-empty path wins, an empty path falls back to the url, and a null path falls back to the url. It should also check that the thumbnail address equals the first entry of the "dataList" the viewer receives for the same response.

@@ -122,6 +122,19 @@
 	private ClassCourseInfoBean bean;
 	
 	/**
+	 * Returns the picture's path, falling back to its url when the path is empty or null. For
+	 * example, path "" with url "u" gives "u".
+	 */
+	private static String getPicUrl(PicItemBean item) {
+		String url = item.getPath();
+		if(TextUtils.isEmpty(url))
+		{
+			url = item.getUrl();
+		}
+		return url;
+	}
+	
+	/**
 	 * Opens the full photo viewer for the list stored on the clicked view's tag, starting at the
 	 * first picture.
 	 */
@@ -134,14 +147,7 @@
 			List<PicItemBean> galleryList = (List<PicItemBean>) v.getTag();
 			ArrayList<String> picList = new ArrayList<String>();
 			for (PicItemBean bean : galleryList) {
-				String url = bean.getPath();
-				// Falls back to the url when path is empty or null. For example, path "" with url
-				// "u" adds "u".
-				if(TextUtils.isEmpty(url))
-				{
-					url = bean.getUrl();
-				}
-				picList.add(url);
+				picList.add(getPicUrl(bean));
 			}
 			FilterObj obj = new FilterObj();
 			obj.getBundle().putStringArrayList("dataList", picList);
@@ -267,14 +273,8 @@
 					// The tag carries the full list to showPicListListener.
 					mGallery.setTag(data.getPiclistshow());
 					mGallery.setOnClickListener(showPicListListener);
-					// The thumbnail is the first picture, using the same path-then-url fallback as
-					// the viewer.
-					PicItemBean picItemBean = data.getPiclistshow().get(0);
-					String url = picItemBean.getPath();
-					if(TextUtils.isEmpty(url))
-					{
-						url = picItemBean.getUrl();
-					}
+					// The thumbnail is the first picture, resolved by getPicUrl just as in the viewer.
+					String url = getPicUrl(data.getPiclistshow().get(0));
 					ImageLoaderController.getInstance()
 							.displayImage(url, mGallery,
 									R.drawable.bg_default_gallery);
